The ledger, weekly or monthly report, and profile-edit requests in HelperInternet each assemble their multipart form by hand. Every number is glued to an empty string, every text field is wrapped separately, and the same picture handling appears three times, including a hard-to-read escaped-quote part name that carries the upload file name. A slip in any one copy would send a malformed upload. Make these three methods say plainly which fields and pictures they send, with the form mechanics stated only once. Method signatures, part names, values, file labels and the handling of missing pictures must stay exactly as they are.

Three methods here, doWriteCount, doWriteWeekdy and doModifyPerson, do more than forward arguments. Each creates a HashMap from part name to RequestBody, fills it with text fields and pictures, and passes it to the service in one call. What each method wants to say is short: these fields, under these names, plus these pictures. What it actually says is mostly mechanics, and the field list has to be picked out from between the calls that wrap it.

The text fields show the first awkward idiom. A string goes in as map.put with a toRequestBody call nested inside, and an int goes in the same way with an empty string concatenated in front of it, because toRequestBody takes only a String. The concatenation is there purely to convert a type. It recurs for id and pid in the ledger method, for id, type and pid in the report method, and for type, id and age in the profile method, with varying spacing.

The pictures are worse. All three methods strip file:// from a path, build a File, wrap it as an image/png body and then compose a key such as image0"; filename="pp.png". That key looks like a typo until one knows that it is placed inside name="..." and so has to close one quote and open another. The ledger method explains this in a comment, the report method repeats the expression bare, and the profile method explains it again in its own words.

The trick itself has to stay. The map's keys are the only place where these methods can attach a file name, and the server probably relies on the resulting header. So my aim is not to alter the key but to write it in exactly one place, next to its explanation, so that a method adding a picture gives only a plain name like image0 and the file.

I settle on a small private builder nested in the class. It owns the map and offers text for a String, text for an int, image for a File, and build to hand the map over. The adding methods return the builder, so the fixed fields of a request read as one chain of name and value pairs. The map type that reaches the service is still Map<String,RequestBody>, so the service calls keep their shape.

The plainer alternative is a few static helpers that take the map as their first argument. That would remove the duplication too, but every line would still begin with the map, and a caller could still put a raw key past the helpers. Holding the map inside the builder keeps the quoted key out of the request methods altogether. The cost is one nested class of modest size, which three users justify.

I also consider folding the two picture loops into one helper that takes the whole list. The element types stand in the way: one list holds LedgerActivity.ImageBlock and the other ReportWriteActivity.ImageBlock, and these are separate types that each provide getUrl. A shared loop would need a common interface in other classes or a copy into a list of strings first. Leaving the loops where they are, with one line of work inside each, is simpler and keeps the index visible.

Path handling becomes its own helper, toLocalFile, rather than part of the builder's image method. The reason is doModifyPerson, which checks file.exists() before adding its picture, while the two list uploads add theirs without looking. If image took a path and did everything itself, either the check would spread to the lists or the profile method would have to build the File twice. Taking a File lets each caller keep its own rule.

Inside toLocalFile I use String.replace instead of replaceAll. The text file:// contains no regular expression metacharacters, so both remove every occurrence and give the same result, but replace says that a literal is meant. A null path still fails with a NullPointerException at that point, as calling replaceAll on null does now, and a null image in the profile method is still caught by the surrounding check before any path work begins.

Take a ledger entry with id 7, pid 12 and one picture at file:///sdcard/a.png. Today the map holds id as the text 7, pid as 12, the time, account, description and address strings, and one image/png body for /sdcard/a.png under the key image0"; filename="pp.png". With the builder, text turns 7 and 12 into the same strings, toLocalFile yields the same /sdcard/a.png, and image appends the same suffix to image0. That is seven entries with the same keys and bodies in both cases.

Now take a profile edit with age 35 and an image path whose file does not exist. The present lines send educated, roots, minorities, type, id and age, with age as the text 35, and skip the picture because the existence check fails. The new lines do the same, since that check stays in the method and only the adding of the part moves. When the file does exist, the name image with no index produces image"; filename="pp.png", exactly as now.

Failure and ordering behaviour deserve the same care. Null text still reaches toRequestBody, which I leave untouched, so it fails or passes as it does today. I add parts in the present sequence and keep a HashMap, so even its iteration order has no reason to shift. The report method's one surprise, resource travelling as coordinate while adress travels as address, is kept along with the comment that points it out.

For callers nothing moves. The three public signatures stay as they are, toRequestBody remains public, and the builder and path helper are private. The profile settings screen passes its path and field values to doModifyPerson exactly as before. A few comments do need attention: the remark about concatenation in the report method no longer holds, the quoting explanation belongs beside the one place that does the quoting, and the class header should say where the map now comes from.

A test worth having would capture the map given to the service and pin its key set for each method: six text keys plus indexed image keys for the ledger, eight text keys plus the same for the report, and six plus at most one for the profile. It should compare the full quoted key character by character, check that an int arrives as its decimal text, and cover null and empty picture lists as well as a missing profile picture. Those are the places where a tidy-up like this could quietly alter a request.

@@ -3,9 +3,9 @@
  * collection, appeal, feedback and profile calls, plus several detail and list lookups. Every
  * public method asks the generator for a service, builds one call and enqueues it. Results reach
  * the given callback later, and nothing is kept between calls. Most methods pass their arguments
- * straight through. The write and profile methods instead build one map keyed by part name,
- * holding text fields wrapped by toRequestBody as plain-text bodies and local images as PNG
- * bodies, and send that map as a single request.
+ * straight through. The write and profile methods instead use PartMapBuilder to build one map
+ * keyed by part name, holding text fields wrapped by toRequestBody as plain-text bodies and local
+ * images as PNG bodies, and send that map as a single request.
  */
 package com.velritor.fp.internet;
 
@@ -84,33 +84,26 @@
      */
     public static void doWriteCount(int id,String time,int pid,String account,String description,
                                               ArrayList<LedgerActivity.ImageBlock> imagePath,String address, RCallback<ReportResult> callback){
-        // Keys are part names and values are the part bodies; a HashMap keeps no insertion order,
-        // so parts need not be sent in the order they are put here.
-        Map<String,RequestBody> map=new HashMap<>();
-        map.put("id", toRequestBody(""+id));
-        map.put("time",toRequestBody(time));
-        map.put("pid",toRequestBody(""+pid));
-        map.put("account",toRequestBody(account));
-        map.put("description",toRequestBody(description));
+        PartMapBuilder parts=new PartMapBuilder()
+                .text("id", id)
+                .text("time", time)
+                .text("pid", pid)
+                .text("account", account)
+                .text("description", description);
         // A null or empty image list adds no image parts; the text fields, including address, are
         // still sent.
         if (imagePath!=null&&imagePath.size()>0){
             for(int i=0;i<imagePath.size();i++){
                 LedgerActivity.ImageBlock p=imagePath.get(i);
-                String url=p.getUrl().replaceAll("file://", "");
-                File file=new File(url);
-                RequestBody fileBody=RequestBody.create(MediaType.parse("image/png"), file);
-                // The key carries its own quotes so that, once placed inside name="...", image 0
-                // reads name="image0"; filename="pp.png". The index keeps keys distinct, so no
-                // picture overwrites another in the map, though every file is labelled pp.png.
-                String filename="image"+i+"\"; filename=\"pp.png\"";
-                map.put(filename, fileBody);
+                // The index keeps part names distinct, so no picture overwrites another in the
+                // map, though every file is labelled pp.png.
+                parts.image("image"+i, toLocalFile(p.getUrl()));
             }
         }
-        map.put("address",toRequestBody(address));
+        parts.text("address", address);
         // All fields and pictures go out together in one call, whose reply reaches callback as a
         // ReportResult.
-        getService().doWriteAccount(map).enqueue(callback);
+        getService().doWriteAccount(parts.build()).enqueue(callback);
     }
 
     /**
@@ -128,32 +121,27 @@
      */
     public static void doWriteWeekdy(int id,int type,String time,int pid,String t_week,String n_week,
                                      String resource,List<ReportWriteActivity.ImageBlock> imagePath,String adress, RCallback<ReportResult> callback){
-        // Builds the same kind of part map as doWriteCount, adding type, t_week and n_week; id,
-        // type and pid become text by string concatenation, e.g. type 2 becomes the part "2".
-        Map<String,RequestBody> map=new HashMap<>();
-        map.put("id", toRequestBody(""+id));
-        map.put("type", toRequestBody(""+type));
-        map.put("time", toRequestBody(time));
-        map.put("pid", toRequestBody(""+pid));
-        map.put("t_week", toRequestBody(t_week));
-        map.put("n_week",toRequestBody(n_week));
-        // The resource argument is sent under the part name coordinate, while adress is sent under
-        // address further down.
-        map.put("coordinate",toRequestBody(resource));
+        // Builds the same kind of part map as doWriteCount, adding type, t_week and n_week.
+        PartMapBuilder parts=new PartMapBuilder()
+                .text("id", id)
+                .text("type", type)
+                .text("time", time)
+                .text("pid", pid)
+                .text("t_week", t_week)
+                .text("n_week", n_week)
+                // The resource argument is sent under the part name coordinate, while adress is
+                // sent under address further down.
+                .text("coordinate", resource);
         if (imagePath!=null&&imagePath.size()>0){
             // Pictures are keyed image0, image1 and so on, with the same quoting and path handling
             // as in doWriteCount.
             for(int i=0;i<imagePath.size();i++){
                 ReportWriteActivity.ImageBlock p=imagePath.get(i);
-                String url=p.getUrl().replaceAll("file://", "");
-                File file=new File(url);
-                RequestBody fileBody=RequestBody.create(MediaType.parse("image/png"), file);
-                String filename="image"+i+"\"; filename=\"pp.png\"";
-                map.put(filename, fileBody);
+                parts.image("image"+i, toLocalFile(p.getUrl()));
             }
         }
-        map.put("address",toRequestBody(adress));
-        getService().doWriteWeekdy(map).enqueue(callback);
+        parts.text("address", adress);
+        getService().doWriteWeekdy(parts.build()).enqueue(callback);
     }
     /**
      * 贫困户列表
@@ -190,6 +178,44 @@
         return body;
     }
     /**
+     * Turns a picture path, with or without a file:// prefix, into the local file it points to.
+     * Whether that file exists is left to the caller.
+     */
+    private static File toLocalFile(String url){
+        return new File(url.replace("file://", ""));
+    }
+    /**
+     * Collects the parts of one multipart request. Keys are part names and values are the part
+     * bodies; a HashMap keeps no insertion order, so parts need not be sent in the order they are
+     * added.
+     */
+    private static class PartMapBuilder {
+        private final Map<String,RequestBody> parts=new HashMap<>();
+
+        PartMapBuilder text(String name,String value){
+            parts.put(name, toRequestBody(value));
+            return this;
+        }
+
+        PartMapBuilder text(String name,int value){
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * The key carries its own quotes so that, once placed inside name="...", a part called
+         * image0 reads name="image0"; filename="pp.png".
+         */
+        PartMapBuilder image(String name,File file){
+            String key=name+"\"; filename=\"pp.png\"";
+            parts.put(key, RequestBody.create(MediaType.parse("image/png"), file));
+            return this;
+        }
+
+        Map<String,RequestBody> build(){
+            return parts;
+        }
+    }
+    /**
      * 通知信息
      * @param id
      * @param type
@@ -254,34 +280,25 @@
         getService().doAcountInfo(id,type).enqueue(callback);
     }
     public static void doModifyPerson(int id,int type,String image,String edu,int age,String roots,String minori,RCallback<Member> callback){
-        // Text fields go in first; type, id and age are turned into text by concatenation, e.g.
-        // age 35 becomes the part "35".
-        Map<String,RequestBody> map=new HashMap<>();
-        map.put("educated",toRequestBody(edu));
-        map.put("roots",toRequestBody(roots));
-        map.put("minorities",toRequestBody(minori));
-        map.put("type", toRequestBody("" + type));
-        map.put("id",toRequestBody(""+id));
-        map.put("age",toRequestBody("" + age));
+        PartMapBuilder parts=new PartMapBuilder()
+                .text("educated", edu)
+                .text("roots", roots)
+                .text("minorities", minori)
+                .text("type", type)
+                .text("id", id)
+                .text("age", age);
 
         // When image is null, only the six text parts are sent.
         if (image!=null){
-
-            String url=image;
-            url=url.replaceAll("file://","");
-            File file=new File(url);
+            File file=toLocalFile(image);
             // Unlike the list uploads above, the file is checked first; a path that does not exist
             // is skipped and the edit is sent without a picture.
             if (file.exists()){
-                RequestBody fileBody=RequestBody.create(MediaType.parse("image/png"),file);
-                // Only one picture is sent, so the key has no index: placed inside name="..." it
-                // gives name="image"; filename="pp.png".
-                String filename="image\"; filename=\"pp.png\"";
-                map.put(filename, fileBody);
+                // Only one picture is sent, so the part name has no index.
+                parts.image("image", file);
             }
-
-        }
-        getService().doModifyPerson(map).enqueue(callback);
+        }
+        getService().doModifyPerson(parts.build()).enqueue(callback);
     }
     /**
      * time is forwarded as given with no format check here, and the reply arrives wrapped in
